A forwarded payment takes whatever result it is handed last. If results arrive out of order, an older result can move a payment back to an earlier status. A bill already COMPLETED can become PROCESSING again, and a legacy payment already at CAPTURE_SUCCESS can drop back to AUTHORIZE_SUCCESS. The payment then looks pending again and loses its settled or lost display state.

Status should only move forward. A result that ranks behind the one already held should leave the payment unchanged. Results of the same rank or higher should still be applied as they are today.

Every public `withResult` on the outer class hands the new result straight to the helper. Both helpers build a fresh `ForwardedPayment` around it without asking what they already hold. `BillsApiHelper.withResult(BillProcessingResult)` builds from `completeBillForDisplay` and the incoming result. `LegacyPaymentHelper.withResult(PaymentResult)` does the same with the capture and the incoming `PaymentResult`. The legacy bill-result overload first converts through `asPaymentResult`, which maps the status with `asPaymentStatus`, and then follows the same path. Nothing compares the old status with the new one.

That is a problem because the statuses have a natural order, and `isPending` and `asBill` depend entirely on the latest status. For bills, `isPending` is true only for UNPROCESSED and PROCESSING. `asBill` marks FAILED as LOST and COMPLETED as SETTLED. Take a bill holding COMPLETED that then receives a PROCESSING result. Today the payment becomes pending again, and `asBill` falls back to whatever state `asBillBuilder` set instead of SETTLED. For legacy payments, take one holding CAPTURE_SUCCESS that receives AUTHORIZE_SUCCESS. Today it becomes pending again, because AUTHORIZE_SUCCESS is one of the three pending statuses, and the SETTLED override disappears. The manager that drives these updates replaces its payment with whatever `withResult` returns and then asks `updated.isPending()`. A late, stale result therefore puts a finished payment back on the pending list.

The fix I want is a forward-only rule. Each helper ranks the statuses it understands. A result whose rank is lower than the current result's rank is stale. A stale result is ignored, and `withResult` returns the same instance. Equal or higher ranks are applied exactly as today.

For bills the ranking follows the server's progress: UNPROCESSED is 0, PROCESSING is 1, and COMPLETED and FAILED share rank 2. For legacy payments the ranking is: UNPROCESSED is 0, AUTHORIZE_PENDING is 1, AUTHORIZE_SUCCESS is 2, and CAPTURE_SUCCESS, CAPTURE_FAILURE and AUTHORIZE_FAILURE share rank 3. In both helpers, null and any status outside the list go through `Wire.get` to the unknown default and rank 0, the same as UNPROCESSED. This matches how `asBill` and `asPaymentStatus` already treat unknown values, as "nothing definite". As a result, an unknown status coming in on top of a settled payment cannot erase it. An unknown status arriving while the payment is still at rank 0 is accepted, as it is today.

I let the outcomes share a rank on purpose. A COMPLETED bill that later receives FAILED, or a CAPTURE_SUCCESS that later receives AUTHORIZE_FAILURE, is a change of outcome reported by the server, not a step backwards. I don't want this rule to second-guess it. Equal ranks in general are accepted, so PROCESSING followed by PROCESSING still rebuilds the payment. For legacy payments this matters in one more way: a later AUTHORIZE_SUCCESS can carry a `payment_id` that `getBillId` would then use.

Where should the check live? The helpers cannot return the outer instance, because they are static and only hold copies of the fields. I could pass the owner into each helper, but that couples them to the outer class for one purpose. Instead I give the `Helper` interface two questions, `isStale(PaymentResult)` and `isStale(BillProcessingResult)`. The outer `withResult` methods ask the question first. On a stale result they log it with Timber and return `this`. Otherwise they delegate as before. The helpers keep deciding what the statuses mean, and the outer class keeps the identity.

For the legacy helper, `isStale(BillProcessingResult)` converts with `asPaymentResult` and judges the converted result. That is the result `withResult` would store, so the decision and the stored value cannot disagree. COMPLETED becomes CAPTURE_SUCCESS at rank 3, PROCESSING becomes AUTHORIZE_PENDING at rank 1, and FAILED becomes AUTHORIZE_FAILURE at rank 3. A FAILED bill result on a legacy payment that already holds CAPTURE_SUCCESS is therefore still accepted as an outcome change.

`BillsApiHelper.isStale(PaymentResult)` always answers false. That way the outer method still reaches `BillsApiHelper.withResult(PaymentResult)`, and the existing IllegalStateException for giving a PaymentResult to a non-V1 payment is thrown exactly as now. Putting the check first must not swallow that error.

When the current result is null, which can only happen through deserialized data since both factories always set one, `isStale` answers false and the payment behaves as today. I keep that case simple. There is nothing to go backwards from, and the existing code path then proceeds unchanged. Conversion errors also stay the same. If a bill result has no `bill_or_payment_id`, the legacy `isStale` fails in `asPaymentResult` at the same point where `withResult` fails today.

Caller-visible changes: `withResult` can now return the receiver instead of a new object, and it does so only for stale results. The manager compares keys before calling and then reads `isPending()` from the returned payment. For a stale result it now sees the finished payment still finished, which is the point of the change. The unique key is untouched, so the key the pending-payments code builds from `getUniqueKey()` is unaffected. The serialized fields and their shapes stay the same, since only transient helper behaviour changes. The stored JSON is therefore safe.

Two comments become false and need updating. The header comment says `withResult` returns a new `ForwardedPayment`, which now has an exception. The class Javadoc should say that results only move the status forward. I also document the ordering on each ranking method, so the next reader doesn't have to reconstruct it from `isPending` and `asBill`.

Worked examples with the new code. A bill holding COMPLETED receives PROCESSING: rank 1 is less than 2, so the same instance comes back, `isPending()` stays false and `asBill` still shows SETTLED. A bill holding UNPROCESSED receives PROCESSING: rank 1 is not less than 0, so a new instance holds PROCESSING, exactly as today. A legacy payment holding CAPTURE_SUCCESS receives AUTHORIZE_SUCCESS: rank 2 is less than 3, so it is ignored. Under the present code it would flip back to pending.

Tests should cover these cases. A backwards result on each kind of payment returns the same instance and leaves `isPending`, `getBillId` and `getUniqueKey` unchanged. An equal-rank result produces a new instance. Outcome changes between terminal statuses are accepted in both kinds. An unknown status is ignored after a terminal status but accepted from UNPROCESSED. A bill result on a legacy payment is judged by its converted status. A PaymentResult given to a bill payment still throws IllegalStateException.

@@ -3,8 +3,9 @@
  * Capture with a PaymentResult, or a CompleteBill with a BillProcessingResult. The constructor
  * strips PII from whichever display object it receives and rejects mixed shapes. Every public
  * method forwards to a Helper that getHelper() picks lazily, based on which display field is set.
- * All fields except the cached helper are final, so withResult returns a new ForwardedPayment, and
- * both factory methods start a payment in the UNPROCESSED state. The helper is transient, and
+ * All fields except the cached helper are final, so withResult returns a new ForwardedPayment,
+ * except that a result ranking behind the one already held is ignored and the same instance comes
+ * back. Both factory methods start a payment in the UNPROCESSED state. The helper is transient, and
  * after deserialization getHelper() rebuilds it on first use.
  */
 package com.squareup.payment.offline;
@@ -28,6 +29,11 @@
 /**
  * A stored payment that has been forwarded to the server, together with its latest
  * processing result. See {@link Helper} for the two kinds of payment.
+ *
+ * <p>Results only move a payment forward. Each helper ranks its statuses by how far the server
+ * has got, and a result whose status ranks lower than the current one is stale: withResult then
+ * returns this payment unchanged. Results of equal or higher rank replace the current result, so
+ * the server can still change one final outcome into another.
  */
 public class ForwardedPayment implements PendingPayment {
   /**
@@ -116,6 +122,15 @@
     ForwardedPayment withResult(PaymentResult paymentResult);
 
     ForwardedPayment withResult(BillProcessingResult billResult);
+
+    /**
+     * True when the given result ranks behind the current result and must not replace it. False
+     * when there is no current result.
+     */
+    boolean isStale(PaymentResult paymentResult);
+
+    /** Same as {@link #isStale(PaymentResult)}, for a {@link BillProcessingResult}. */
+    boolean isStale(BillProcessingResult billResult);
   }
 
   /** Construct a forwarded payment from a stored payment's {@link Capture}. */
@@ -140,15 +155,29 @@
   /** Returns a new {@link ForwardedPayment} with an updated {@link PaymentResult}. */
   public ForwardedPayment withResult(PaymentResult paymentResult) {
     // For a non-legacy payment the helper throws IllegalStateException; only legacy payments
-    // accept a PaymentResult.
-    return getHelper().withResult(paymentResult);
+    // accept a PaymentResult. A non-legacy helper never calls a PaymentResult stale, so that
+    // exception is still thrown. A stale result leaves this payment as it is.
+    Helper current = getHelper();
+    if (current.isStale(paymentResult)) {
+      Timber.d("Ignoring stale state %s for payment %s", paymentResult.status,
+          paymentResult.unique_key);
+      return this;
+    }
+    return current.withResult(paymentResult);
   }
 
   /** Returns a new {@link ForwardedPayment} with an updated {@link BillProcessingResult}. */
   public ForwardedPayment withResult(BillProcessingResult billProcessingResult) {
     // Both helpers accept this overload; the legacy helper first converts the bill result into a
-    // PaymentResult.
-    return getHelper().withResult(billProcessingResult);
+    // PaymentResult, and judges staleness on the converted result. A stale result leaves this
+    // payment as it is.
+    Helper current = getHelper();
+    if (current.isStale(billProcessingResult)) {
+      Timber.d("Ignoring stale state %s for bill %s", billProcessingResult.status,
+          billProcessingResult.bill_or_payment_id);
+      return this;
+    }
+    return current.withResult(billProcessingResult);
   }
 
   public boolean isPending() {
@@ -226,6 +255,34 @@
 
     @Override public ForwardedPayment withResult(PaymentResult paymentResult) {
       throw new IllegalStateException("Can't add a PaymentResult to a non-V1 payment");
+    }
+
+    @Override public boolean isStale(PaymentResult paymentResult) {
+      // A PaymentResult never applies here. Answering false lets withResult reject it as before.
+      return false;
+    }
+
+    @Override public boolean isStale(BillProcessingResult billProcessingResult) {
+      // Without a current result there is nothing to go back from.
+      if (this.billProcessingResult == null) return false;
+      return statusRank(billProcessingResult.status)
+          < statusRank(this.billProcessingResult.status);
+    }
+
+    /**
+     * Orders bill statuses by how far the server has got: UNPROCESSED ranks 0, PROCESSING 1, and
+     * the two outcomes COMPLETED and FAILED share rank 2. Null and any other status rank 0.
+     */
+    private static int statusRank(BillProcessingResult.Status status) {
+      switch (Wire.get(status, BillProcessingResult.Status.STATUS_UNKNOWN)) {
+        case PROCESSING:
+          return 1;
+        case COMPLETED:
+        case FAILED:
+          return 2;
+        default:
+          return 0;
+      }
     }
 
     @Override public ForwardedPayment withResult(BillProcessingResult billProcessingResult) {
@@ -296,6 +353,17 @@
       return paymentResult != null ? paymentResult.unique_key : null;
     }
 
+    @Override public boolean isStale(PaymentResult paymentResult) {
+      // Without a current result there is nothing to go back from.
+      if (this.paymentResult == null) return false;
+      return statusRank(paymentResult.status) < statusRank(this.paymentResult.status);
+    }
+
+    @Override public boolean isStale(BillProcessingResult billProcessingResult) {
+      // Judged on the converted result, which is the one withResult would store.
+      return isStale(asPaymentResult(billProcessingResult));
+    }
+
     @Override public ForwardedPayment withResult(PaymentResult paymentResult) {
       Timber.d("Payment %s now in state %s", paymentResult.unique_key, paymentResult.status.name());
 
@@ -332,5 +400,25 @@
           return PaymentStatus.UNPROCESSED;
       }
     }
+
+    /**
+     * Orders payment statuses by how far the server has got: UNPROCESSED ranks 0,
+     * AUTHORIZE_PENDING 1, AUTHORIZE_SUCCESS 2, and the outcomes CAPTURE_SUCCESS, CAPTURE_FAILURE
+     * and AUTHORIZE_FAILURE share rank 3. Null and any other status rank 0.
+     */
+    private static int statusRank(PaymentStatus status) {
+      switch (Wire.get(status, PaymentStatus.UNKNOWN_PAYMENT_STATUS)) {
+        case AUTHORIZE_PENDING:
+          return 1;
+        case AUTHORIZE_SUCCESS:
+          return 2;
+        case CAPTURE_SUCCESS:
+        case CAPTURE_FAILURE:
+        case AUTHORIZE_FAILURE:
+          return 3;
+        default:
+          return 0;
+      }
+    }
   }
 }
